The activity list on the home screen lets the whole row be tapped, but nothing can react specifically to a tap on an activity's picture. Callers want to, for example, open the image larger or jump straight to the activity when its picture is tapped. Today the adapter offers no way to be told which entry's picture was tapped. Callers should be able to register an optional handler that receives the row position and the entry itself. Lists that never register one should behave exactly as they do now, with row taps unaffected.

Right now the adapter only displays data. In `getView` it looks up the four views once per inflated row and stores them in a `ViewHolder` in the view's tag. On every bind it sets the description, title and time texts and, when `imgpath` is not null, starts an image load into `imageVActivity`. There are no listeners of any kind. Anything interactive has to come from the list view itself, which probably means an item click listener on the whole row in the home fragment. A caller has no way to distinguish a tap on the picture from a tap anywhere else, and the adapter does not expose which entry a picture belongs to.

The feature I want is an optional callback that the adapter invokes when a row's picture is tapped. It passes the position and the `IndexRecommendList.Activity` for that row. It belongs in the adapter because only the adapter knows, at bind time, which entry a given recycled `ImageView` currently shows. The home fragment builds the adapter with `new MyActivityAdapter(context, listActivity)`, and that must keep compiling and behaving identically. So the callback is set through a separate setter, not through a new constructor argument, and it defaults to absent.

The obvious shortcut is to call `setOnClickListener` inside the bind section of `getView` with a fresh anonymous listener that captures the final `position`. That allocates a listener on every bind, and the list view binds constantly while scrolling. The ViewHolder pattern already in the file suggests a better shape. I create one click listener per inflated row, inside the `convertView == null` branch next to the findViewById lookups, and store the bound position in the holder. The bind section then only updates `holder.position`. The listener reads that field when the tap happens, so a recycled row always reports the entry it currently displays, not the one it was created for.

`holder` is assigned in both branches, so it is not effectively final and the anonymous class cannot capture it directly. I copy it into a `final ViewHolder clickHolder` inside the inflate branch, which keeps the code valid on older Java levels as well. The handler reads the adapter's listener field at click time rather than capturing it. That way a listener set after rows exist still receives taps, and clearing it stops them right away.

A clickable child inside a list row normally takes the touch for itself. If the picture were always clickable, taps on it would stop reaching the row's item click, and a caller who registers nothing would see a change in behaviour. So on each bind I call `setClickable(imageClickListener != null)`. When no listener is set, the `ImageView` is not clickable, its touch handling declines the event, and the row gets the tap as it probably does today. `setOnClickListener` in the inflate branch marks the view clickable as a side effect, but the bind that always follows in the same `getView` call overrides that. Rows already on screen when the listener changes need rebinding for the clickable state to follow. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`.

The position check matters because the adapter keeps the caller's list and only learns of changes when notified. If the caller shrinks the list and a tap arrives before the rows rebind, `clickHolder.position` could point past the end. The handler therefore only calls back when the stored position is at least zero and below `list.size()`. The position defaults to -1 in the holder, so a row that somehow has not been bound yet reports nothing. The entry is fetched with `list.get(bound)` at tap time, which matches what `getItem` would return for that position.

Take a concrete case: a five-entry list with a listener set, and the user taps the picture in row 2. Today nothing specific happens, and at most the row's item click fires with position 2. With the new lines, the picture is clickable, the handler reads `clickHolder.position` as 2, and the listener receives 2 together with `list.get(2)`. Now suppose the user scrolls so that the row view first inflated for position 0 is recycled to show position 7. The bind sets `holder.position = 7`, and a tap on its picture reports 7 and the eighth entry, not 0. With no listener registered, the same tap finds a non-clickable picture, the handler never runs, and the row behaves as it does now.

I am not touching the text binding, the image options, the null `imgpath` handling, `getItemId`, or the base URL concatenation. None of them relate to tap reporting. The interface is declared public inside the adapter, next to `ViewHolder`, so callers refer to it as `MyActivityAdapter.OnActivityImageClickListener`, in keeping with the platform's listener conventions. Its single method takes the position and the entry. The header comment at the top of the file describes what rows show and how they are recycled. I extend it with a sentence about the optional picture listener and the unchanged row-tap behaviour, so it stays accurate.

A test should pin down several things. Binding with no listener leaves `imageVActivity` non-clickable. Setting a listener and binding makes it clickable, and `performClick` reports the bound position and the matching entry. Rebinding a recycled view to another position changes what a click reports. Clearing the listener with null makes the picture non-clickable again after the notify. A click after the list has shrunk below the stored position does not call the listener or throw.

Nothing else needs to change. The field, setter, interface and holder field are all additions. Every existing public method keeps its signature and result, and the fragment's construction call is untouched.

@@ -4,6 +4,8 @@
  * edits to that list appear only after the caller notifies the adapter. Rows are recycled with a
  * ViewHolder kept in the view tag. The shared image options show a blank drawable while loading,
  * for an empty URI and on failure.
+ * Callers may set an optional listener that is told which entry's picture was tapped; while none is
+ * set the picture takes no taps, so touching it works like touching the rest of the row.
  */
 package com.dralezo.baby.adapter;
 
@@ -29,6 +31,8 @@
 	private List<IndexRecommendList.Activity> list;
 	private DisplayImageOptions options;
 	WebServiceUtil webserviceutil;
+	// Told about taps on a row's picture; null means pictures take no taps of their own.
+	private OnActivityImageClickListener imageClickListener;
 
 	public MyActivityAdapter(Context context, List<IndexRecommendList.Activity> list) {
 		this.context = context;
@@ -43,6 +47,15 @@
 		.considerExifParams(true)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
 		.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型 
 		.build();
+	}
+
+	/**
+	 * Sets the listener told when the picture of a row is tapped, or null to stop reporting taps.
+	 * Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnActivityImageClickListener(OnActivityImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -72,9 +85,25 @@
 			// Storing the holder in the tag is what lets the else branch skip the lookups on
 			// recycled rows.
 			convertView.setTag(holder);
+			// One click handler per inflated row; it reads the position stored at bind time, so a
+			// recycled row reports whichever entry it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.imageVActivity.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int bound = clickHolder.position;
+					// The list may have shrunk since the last bind if the caller has not notified yet.
+					if (imageClickListener != null && bound >= 0 && bound < list.size()) {
+						imageClickListener.onActivityImageClick(bound, list.get(bound));
+					}
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
+		// The picture only takes taps while a listener is set; otherwise the row gets them as before.
+		holder.imageVActivity.setClickable(imageClickListener != null);
 
 		// Description, title and times all go through toString and so must be non-null.
 		holder.textVAcivityShengyu.setText(list.get(position).getDepict().toString());
@@ -88,8 +117,21 @@
 		
 	}
 
+	/**
+	 * Receives taps on the picture of an activity row.
+	 */
+	public interface OnActivityImageClickListener {
+		/**
+		 * @param position the row position of the tapped picture
+		 * @param activity the entry shown in that row
+		 */
+		void onActivityImageClick(int position, IndexRecommendList.Activity activity);
+	}
+
 	class ViewHolder {
 		ImageView imageVActivity;
 		TextView textVAcivityShengyu, textVActivityBT, textVActivityTime;
+		// Position of the entry this row was last bound to; -1 until the first bind.
+		int position = -1;
 	}
 }
